The academic profile screen reports problems poorly. Any failed save, whether the server rejects it or the network drops, shows the same "Something went wrong", so the user cannot tell whether to retry or check their connection. A failed profile load shows a fixed message in every case. A successful load with no body crashes the screen instead of reporting anything. If the chosen logo cannot be encoded, it still replaces the preview, and an empty image goes out on the next save. Each of these failures should give a clear message that fits the case.

The fragment makes two network calls and handles one local image step. Each one has its own gap in how it reports failure, so I want to go through them one at a time.

In loadProfile, the success branch calls response.body().isEmpty() directly. Retrofit can report a successful status with a null body, for example on a 204 or when the converter yields nothing. That call would then throw a NullPointerException inside the callback, which brings the screen down rather than telling the user the profile could not be read. I will read the body into a local list once and check it for null before the emptiness check. A null body gets the message "Unable to load profile. The server sent an empty response." An empty list still leaves the form blank without a message. For a user who has never filled in an academic profile, that is probably the normal state, and it should not read as an error.

The non-success branch passes ErrorUtils.parseApiError(response) straight to toString(). If that parser cannot make sense of the error body and returns null, the error path itself throws. I will keep the parsed text as the first choice, since that is the server's own explanation. I assign it to an Object, which works for whatever reference type the parser probably returns. When it is null, I fall back to a message built from response.code(). For the same kind of reason, a 404 with no usable error body would show "Unable to load profile (server error 404). Please try again." instead of crashing.

The load onFailure always says "Unable to load profile". Retrofit passes an IOException for connectivity problems such as no network, DNS failures or timeouts. Other throwables usually mean something unexpected in the call or the conversion. Those two cases call for different advice, so the message should tell them apart. With the new lines, an IOException gives "Unable to load profile. Please check your internet connection and try again." Anything else gives "Unable to load profile. Please try again." The existing hideProgress call and the getActivity guard around it stay as they are.

The save callbacks have the same gap, only worse. onResponse ignores the status apart from success or not, and onFailure says "Something went wrong" no matter what happened. A 500 from the server and a dropped connection look the same to the user. I will keep "Updated Succesfully" exactly as it is, typo included, because that text is not part of this task. A non-2xx reply becomes "Unable to save profile (server error 500). Please try again." for a 500. A network failure becomes "Unable to save profile. Please check your internet connection and try again." I keep t.printStackTrace() so the trace stays available while developing.

I could reuse ErrorUtils.parseApiError for the save response as well. However, it is only ever called here with the load response type, and its parameter type would still have to be checked. The save path also never looked at the body before. Reporting the status code is safe with retrofit2's Response, and it already gives the user the distinction they lack. So for the save path I use the code rather than the parsed body.

The save callbacks also call showMessage without checking whether the fragment still has an activity, while both load callbacks do check. If the user saves and leaves before the reply arrives, showing the message could fail against a detached fragment. I will use the same getActivity() == null early return in both save callbacks. In onFailure the stack trace is still printed before that check, so the trace is not lost when the screen is already gone.

To keep the wording consistent across both calls, I will add two small private helpers next to getLayoutId. One builds the network or other failure message from an action phrase and the throwable. The other builds the HTTP status message from the action phrase and the code. The action phrases are "load profile" and "save profile". Having all four failure messages come from the same two builders means load and save read alike, and any later change to the wording happens in one place. The helpers are private and take only strings, an int and a Throwable, so nothing outside the class is affected. The ViewBinding class still calls clickEvents exactly as before, and the test that hosts the fragment still just creates it.

The image step in onActivityResult sets the preview first and then calls bitmap.compress, ignoring the boolean it returns. If compression fails, the preview shows the new picture, but photoBytes becomes an empty array. submitProfile checks only photoBytes != null, so the next save would send FileName together with an empty FileStream. That could wipe the logo on the server while the screen shows a picture. I will compress first and use the preview and bytes only when compress returns true. When it returns false, the user sees "Unable to use the selected image. Please pick another one." and the method returns early. The earlier preview and any earlier photoBytes stay as they were, which matches what the comment already promises for picks that yield no bitmap. The comment needs a small extension to cover this case as well.

Reordering the preview update after compression changes nothing for the successful case. The same bitmap ends up in mAppCompatImageView, and the same bytes end up in photoBytes. The only difference is that a failed encode no longer leaves the preview and the stored bytes out of step.

There are a few edge cases. Depending on the converter in use, some malformed response bodies may also arrive in onFailure as an IOException. In that case the connection advice would be slightly misleading. The message still says the action failed and suggests retrying, so it is not harmful, and I accept that. A successful save with a null body is still fine, because the body is not read. The empty-list load case keeps its silent behaviour on purpose. The description handling and the field population are untouched.

A test should cover several cases. A load answered with a successful status and a null body should show the empty-response message and not throw. A load answered with a non-2xx status whose error cannot be parsed should show the status-code message. A load failure driven by an IOException should show the connection message, while a RuntimeException should show the generic retry message. On save, a 500 should produce the status message, and an IOException should produce the connection message. A callback that arrives after the fragment is detached should show nothing. For the image, a compress that returns false should leave photoBytes null on a first pick, so that a following save sends no FileName or FileStream keys.

@@ -33,6 +33,7 @@
 import com.versant.pmi.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -103,12 +104,19 @@
                     return;
                 }
                 if(response.isSuccessful()){
+                    List<GetAcademicProfileModel> profiles = response.body();
+                    // A successful status without a body cannot fill the form, so the user is
+                    // told the profile could not be read instead of the screen failing.
+                    if (profiles == null) {
+                        showMessage("Unable to load profile. The server sent an empty response.");
+                        return;
+                    }
                     // An empty list leaves the form blank; when several entries come back, only
                     // the first is shown.
-                    if (response.body().isEmpty()) {
+                    if (profiles.isEmpty()) {
                         return;
                     }
-                    academicProfile = response.body().get(0);
+                    academicProfile = profiles.get(0);
                     mEditTextPersonalCollegeName.setText(academicProfile.getCollegeName());
                     mEditTextPersonalBranchName.setText(academicProfile.getGroup());
                     mEditTextPersonalYear.setText(academicProfile.getYear());
@@ -126,21 +134,42 @@
                     mEditTextPersonalAcademicTwitterURL.setText(academicProfile.getTwitter());
                 }
                 else {
-                    // For non-2xx responses, the parsed server error is shown as text.
-                    showMessage(ErrorUtils.parseApiError(response).toString());
+                    // For non-2xx responses, the parsed server error is shown as text. When no
+                    // error can be parsed, the HTTP status is reported instead.
+                    Object error = ErrorUtils.parseApiError(response);
+                    showMessage(error != null ? error.toString() : httpErrorMessage("load profile", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetAcademicProfileModel>> call, Throwable throwable) {
-                // A failure hides the activity's progress indicator and shows a fixed message, but
-                // only while the fragment still has an activity.
+                // A failure hides the activity's progress indicator and shows a message that tells
+                // a network problem apart from any other failure, but only while the fragment
+                // still has an activity.
                 if (getActivity() != null) {
                     getBaseActivity().hideProgress();
-                    showMessage("Unable to load profile");
+                    showMessage(failureMessage("load profile", throwable));
                 }
             }
         });
+    }
+
+    /**
+     * Message for a call that never got a response. Connectivity problems reach onFailure as an
+     * IOException and get connection advice; anything else only asks the user to retry.
+     */
+    private String failureMessage(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Unable to " + action + ". Please check your internet connection and try again.";
+        }
+        return "Unable to " + action + ". Please try again.";
+    }
+
+    /**
+     * Message for a call the server answered with a non-2xx status, naming the status code.
+     */
+    private String httpErrorMessage(String action, int code) {
+        return "Unable to " + action + " (server error " + code + "). Please try again.";
     }
 
     @Override
@@ -199,19 +228,27 @@
         api.UpdateAcademicProfile(params).enqueue(new Callback<UpdateProfileModel>() {
             @Override
             public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
+                // The reply may arrive after the user has left the screen; no message then.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The message depends only on the HTTP status; the UpdateProfileModel body is
-                // never read.
+                // never read. A rejected save names the status so it reads differently from a
+                // network problem.
                 if (response.isSuccessful()) {
                     showMessage("Updated Succesfully");
                 } else {
-                    showMessage("Something went wrong");
+                    showMessage(httpErrorMessage("save profile", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProfileModel> call, Throwable t) {
                 t.printStackTrace();
-                showMessage("Something went wrong");
+                if (getActivity() == null) {
+                    return;
+                }
+                showMessage(failureMessage("save profile", t));
             }
         });
     }
@@ -219,15 +256,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every activity result is handed to ImagePicker. Only when it yields a bitmap are the
-        // preview and photoBytes replaced; otherwise photoBytes keeps any earlier pick.
+        // Every activity result is handed to ImagePicker. Only when it yields a bitmap that
+        // encodes as JPEG are the preview and photoBytes replaced; otherwise photoBytes keeps any
+        // earlier pick.
         final Bitmap bitmap = ImagePicker.getBitmapFromResult(getBaseActivity(), requestCode, resultCode, intent);
         if (bitmap != null) {
-            mAppCompatImageView.setImageBitmap(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 gives the least compression and the largest byte array; the bytes are
             // held in memory until the next save.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The picture could not be encoded. The earlier preview and bytes stay, so a save
+                // never sends an empty image, and the user is asked to pick again.
+                showMessage("Unable to use the selected image. Please pick another one.");
+                return;
+            }
+            mAppCompatImageView.setImageBitmap(bitmap);
             photoBytes = baos.toByteArray();
         }
     }
